Tapping one of the four exit-screen tiles crashes the app when nothing on the device can open that tile's stored URL, for example when it is empty or malformed. An unopenable tile should leave the exit screen as it is, with Exit and Cancel still usable.

In onClick, each tile case builds an ACTION_VIEW intent from the URL stored for that index, such as sharedPrefs.getAppUrl0(), and passes it straight to startActivity. Nothing checks the result. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity crashes. This is likely. The URLs come from stored preferences, and the exit flow only clears icons and names, not URLs. A tile can therefore hold an empty string, for which Uri.parse("") gives an empty Uri that probably nothing handles, or a URL with an unusual scheme.

The same two lines are repeated four times, so I want one private helper, openAppUrl, that builds the intent and calls startActivity inside a try that catches ActivityNotFoundException. Each case then calls it with its own getter. I could check the intent against the package manager before starting it. But catching the exception is the documented failure path, and it needs no calls the file does not already make. I only need to import android.content.ActivityNotFoundException. I am not adding a toast or any other UI, because the file has no message text or string resources I can rely on. Doing nothing keeps Exit and Cancel working as before.

Take an example where the stored URL is "http://example.org". Today startActivity resolves it to a browser, and with the change it does exactly the same. Now take an empty stored URL. Today tapping the tile throws ActivityNotFoundException and the screen dies. With the change the exception is caught and the exit screen stays in place with its animation and buttons. A null URL is a different failure: Uri.parse throws NullPointerException before any activity lookup. I leave that behaviour unchanged because this task is about unhandled intents.

A test should cover two cases. A tile click with a normal URL still leaves an ACTION_VIEW intent with that Uri as the next started activity. A tile click with no resolvable handler no longer throws. The existing exit-screen tests that click tiles should keep passing, since the intent and its data are built exactly as before.

@@ -8,6 +8,7 @@
 package com.mivilor.voicelock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,6 +125,21 @@
 	}
 	
 	
+	// Opens a stored tile URL; when no app can handle it (for example an empty URL) the exit
+	// screen stays as it is instead of crashing.
+	private void openAppUrl(String url)
+	{
+		Intent iApp = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try
+		{
+			startActivity(iApp);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// nothing can open this URL, so the tile does nothing
+		}
+	}
+	
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
@@ -131,24 +147,19 @@
 		// Each tile opens the URL stored for the same index with ACTION_VIEW, and the system picks
 		// the app that handles it.
 		case R.id.ll0:
-		     
-			Intent iApp0 = new Intent(Intent.ACTION_VIEW,Uri.parse(sharedPrefs.getAppUrl0()));
-		    startActivity(iApp0);
+			openAppUrl(sharedPrefs.getAppUrl0());
 			break;
 			
 		case R.id.ll1:
-			Intent iApp1 = new Intent(Intent.ACTION_VIEW,Uri.parse(sharedPrefs.getAppUrl1()));
-			startActivity(iApp1);
+			openAppUrl(sharedPrefs.getAppUrl1());
 			break;
 
 		case R.id.ll2: 
-			Intent iApp2 = new Intent(Intent.ACTION_VIEW,Uri.parse(sharedPrefs.getAppUrl2()));
-			startActivity(iApp2);
+			openAppUrl(sharedPrefs.getAppUrl2());
 			break;
 
 		case R.id.ll3:
-			Intent iApp3 = new Intent(Intent.ACTION_VIEW,Uri.parse(sharedPrefs.getAppUrl3()));
-			startActivity(iApp3);
+			openAppUrl(sharedPrefs.getAppUrl3());
 			break;
 
 		case R.id.exit_button:
